Each linked table entry knows three DXF markers: the begin and end of the entry, and the begin of its format. Today the marker texts are built in three near-identical concatenations. The group codes 1 and 309 are repeated as bare literals, once in the reader and once in the writer. Nothing ties a marker's text to the code it travels under, so a change on one side can silently break the round trip with the other. Each marker should be defined once, text and code together, and used from there by both reading and writing. Behaviour and output must stay exactly as they are.

The class describes a column or row of linked table data. It knows three marker strings. The first is "LINKEDTABLEDATA" plus the kind's prefix plus "_BEGIN". The second is the same with "_END". The third is "FORMATTEDTABLEDATA" plus the prefix plus "_BEGIN". The constructor builds each of them with its own concatenation, so `kind.getPrefix()` is spelled out three times and the family and suffix parts are scattered over three lines. The three strings live in three separate final fields: `begin`, `end` and `formatBegin`.

Each marker also has a group code, and that code appears in two places. `readString` accepts the begin and format-begin markers only under code 1, and the end marker only under code 309. `writeTo` writes the begin marker with the literal 1 and the end marker with the literal 309. The pairing of text and code is the real fact about a marker, but it exists only because two methods happen to use the same numbers. If someone adjusts the code in one method and forgets the other, entries still write without complaint and then no longer read back.

I want a small private enum for the markers. Each constant carries its group code, its family ("LINKEDTABLEDATA" or "FORMATTEDTABLEDATA") and its suffix ("_BEGIN" or "_END"). It also has a method that builds its text for a given `TableElementKind`. The declaration order is BEGIN, FORMAT_BEGIN, END, which matches the order in which `readString` checks them today.

I considered building each marker's text on demand from the enum and `kind`. `readString` runs for every string group of the table while the entry is being read, though, and it would then concatenate three strings per group. So the texts are still computed once, in the constructor. They go into an `EnumMap<Marker, String>` filled by a loop over `Marker.values()`, which replaces the three fields and the three concatenations. The copy constructor delegates to the main constructor, so copies get their map filled the same way and need no change. `java.util.EnumMap` is the only new import.

Reading becomes two steps. A private helper, `markerOf`, walks the markers in declaration order. It returns the first marker whose code equals the group code and whose stored text equals the value, or null if none matches. `readString` returns false for null. Otherwise it switches on the marker. BEGIN sets `open`. FORMAT_BEGIN calls `LeaderSupport.beginGroup(context, format)`. END clears `open` and calls `LeaderSupport.endGroup(context)`. All three cases then return true. These are the same three actions the three if-blocks perform now, in the same order, and matching still requires both the code and the exact text.

Writing goes through a helper, `writeMarker`, which writes `marker.code` together with the stored text. `writeTo` still writes the name under `nameCode` first, then the begin marker, then calls `format.write(writer)`, then writes the end marker. The format-begin marker is still not written here; the format writes whatever it writes itself, just as now. The begin marker goes out under 1 and the end marker under 309, exactly as today.

On types: `readString` receives the code as a short, and the enum stores it as an int. Comparing them widens the short, and both 1 and 309 fit in a short, so nothing changes. The writer is already called with int literals, so passing the int field is equivalent. A plain switch with `break` keeps to the style of the rest of the file and does not depend on newer language features.

Take a kind whose prefix is some string P, and the group (1, "LINKEDTABLEDATA" + P + "_BEGIN"). Today the first if matches, `open` becomes true and the result is true. With the new lines, `markerOf` returns BEGIN at once, the switch sets `open`, and the result is true.

Now take (309, "LINKEDTABLEDATA" + P + "_BEGIN"), the begin text under the wrong code. Today the first two checks fail because the code is not 1, and the third fails because the text is not the end marker, so the result is false. With the new lines, BEGIN and FORMAT_BEGIN are skipped because their code is 1, and END is skipped because the text differs. `markerOf` returns null and the result is false. The end text under code 1 also gives false in both versions.

No edge case is introduced by first-match ordering. The three texts always differ: two have different families and two have different suffixes. END is also the only marker under 309. So at most one marker can match any group, and the iteration order only mirrors the old order. A null value cannot match either: `equals` is called on the stored text, which is never null, just as the old code called `begin.equals(value)`.

Nothing outside the class should notice the change. The constructors keep their signatures, and `getName`, `getFormat`, `isComplete` and `writeTo` keep their behaviour. `ColumnEntry` and `RowEntry` extend the class with their format types and probably never touch the removed private fields. The enum and both helpers are private. The other read methods still return false, and the class comment, which describes the marker names, stays true.

A test should pin down the round trip for both a column and a row entry. It should write an entry, check that the begin marker is emitted under code 1 and the end marker under 309 with exactly the old texts, and then feed those groups back through `readString`. After the end marker, `isComplete` should depend only on the format. A second test should confirm that each marker text is refused under the wrong code, and that a foreign string under code 1 returns false without touching `open` or the leader groups.

@@ -2,6 +2,8 @@
 
 import de.torrino.ac.database.CloneSession;
 import de.torrino.ac.database.ValueMapper;
+
+import java.util.EnumMap;
 
 /**
  * A column or row of linked table data: its name and its format. In DXF it follows its name as
@@ -15,9 +17,8 @@
     private final TableElementKind kind;
     /** The group code of the name. */
     private final int nameCode;
-    private final String begin;
-    private final String end;
-    private final String formatBegin;
+    /** The text of each marker for {@link #kind}. */
+    private final EnumMap<Marker, String> markers = new EnumMap<>(Marker.class);
 
     private final String name;
     private final F format;
@@ -27,9 +28,9 @@
     TableEntryBase(TableElementKind kind, int nameCode, String name, F format) {
         this.kind = kind;
         this.nameCode = nameCode;
-        begin = "LINKEDTABLEDATA" + kind.getPrefix() + "_BEGIN";
-        end = "LINKEDTABLEDATA" + kind.getPrefix() + "_END";
-        formatBegin = "FORMATTEDTABLEDATA" + kind.getPrefix() + "_BEGIN";
+        for (Marker marker : Marker.values()) {
+            markers.put(marker, marker.text(kind));
+        }
         this.name = name;
         this.format = format;
     }
@@ -49,20 +50,38 @@
 
     @Override
     public boolean readString(short code, String value, ReadContext context) {
-        if (code == 1 && begin.equals(value)) {
-            open = true;
-            return true;
+        Marker marker = markerOf(code, value);
+        if (marker == null) {
+            return false;
         }
-        if (code == 1 && formatBegin.equals(value)) {
-            LeaderSupport.beginGroup(context, format);
-            return true;
+        switch (marker) {
+            case BEGIN:
+                open = true;
+                break;
+            case FORMAT_BEGIN:
+                LeaderSupport.beginGroup(context, format);
+                break;
+            case END:
+                open = false;
+                LeaderSupport.endGroup(context);
+                break;
         }
-        if (code == 309 && end.equals(value)) {
-            open = false;
-            LeaderSupport.endGroup(context);
-            return true;
+        return true;
+    }
+
+    /**
+     * Finds the marker that a group of the table stands for.
+     * @param code group code
+     * @param value group value
+     * @return the marker written with this code and text, or {@code null} if there is none
+     */
+    private Marker markerOf(short code, String value) {
+        for (Marker marker : Marker.values()) {
+            if (code == marker.code && markers.get(marker).equals(value)) {
+                return marker;
+            }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -100,8 +119,33 @@
 
     public void writeTo(DxfWriter writer) {
         writer.write(nameCode, name);
-        writer.write(1, begin);
+        writeMarker(writer, Marker.BEGIN);
         format.write(writer);
-        writer.write(309, end);
+        writeMarker(writer, Marker.END);
+    }
+
+    private void writeMarker(DxfWriter writer, Marker marker) {
+        writer.write(marker.code, markers.get(marker));
+    }
+
+    /** The markers that frame an entry and its format, with the group code each is written under. */
+    private enum Marker {
+        BEGIN(1, "LINKEDTABLEDATA", "_BEGIN"),
+        FORMAT_BEGIN(1, "FORMATTEDTABLEDATA", "_BEGIN"),
+        END(309, "LINKEDTABLEDATA", "_END");
+
+        private final int code;
+        private final String family;
+        private final String suffix;
+
+        Marker(int code, String family, String suffix) {
+            this.code = code;
+            this.family = family;
+            this.suffix = suffix;
+        }
+
+        String text(TableElementKind kind) {
+            return family + kind.getPrefix() + suffix;
+        }
     }
 }
